When card reader detection starts, the manager marks detection as in progress and asks the library to attach a device. If the library never answers, because the reader is asleep, out of range or the audio handshake is lost, that mark is never cleared. Every later detection request is then silently ignored and the app keeps reporting detection in progress until something resets the device.

Detection should give up on an unanswered attach after a bounded wait and retry a limited number of times. If no reader answers, it should report that no reader was found so the screens can react.

Today `detectCardReader` runs a series of checks, sets `mDeviceDetectionInProgress = true`, and then calls either `attachDatecsDevice()` or `attachPinPlusDevice(...)` on the library. From that point the flag is cleared in only a few places: in `onReady` of the listener built by `createCardReaderListener`, in `forgetDevice`, and in the branch of `mDeviceAttachedListener` that re-reports an already-ready device. A null device passed to `onDeviceAttached` also clears it, through `forgetDevice`. All of these depend on the library calling back. If the attach never produces a callback, the flag stays true for good.

The flag is what stops a second attach. The second check in `detectCardReader` returns early when it is set. So after one unanswered attach, later calls from `wakePinPlusDevice` or from the speed negotiation path all do nothing. The presenter guards its own detection on `isDetectionInProgress()`, so it also stays quiet. Recovery only comes from some path that happens to call `forgetDevice`, such as an unplug, `cleanAndWakePinPlusDevice`, or the settings screen. The user is stuck on "searching" with no feedback.

Take a concrete case: a PinPlus reader over Bluetooth Smart that is switched off. The first `detectCardReader(PINPLUS_GMX, BLUETOOTH_SMART)` sets the flag and calls `attachPinPlusDevice`. If the library neither returns a device nor reports null, every later call returns at `if (mDeviceDetectionInProgress) return;`, and `isDetectionInProgress()` returns true indefinitely. With the new behaviour the same call starts a watchdog. After 30 000 ms without an answer, the attach is stopped and repeated as attempt 2. After another 30 000 ms comes attempt 3. When that one also times out, about 90 seconds after the first call, `forgetDevice` runs and `CardReaderNotFoundEvent` is sent.

The event is the one `onDeviceAttached` already sends when the library reports a null device. Screens that handle "no reader" therefore need nothing new. I considered a separate timeout event, but listeners would then have to handle two events with the same meaning. Reusing the existing event keeps the contract callers already rely on.

For the timer I use a dedicated `android.os.Handler` on the main looper rather than the dispatcher's `getHandler()`. That handler is probably an Android `Handler` as well, but the file only calls `post` on it. A private handler lets me call `postDelayed` and `removeCallbacks` on a single Runnable field, without depending on what the dispatcher hands out or risking removing someone else's callbacks. Running on the main looper also means `sendEventOnMainThread` behaves as it does elsewhere.

To retry, the attach must be repeated with the same reader type and connection mode. So I split `detectCardReader` at the point where it sets the flag. The public method keeps every existing check in its current order: null type throws, running detection is ignored, a ready device is re-reported, a not-ready device is stopped, and a cable request without a plugged reader returns. It then resets the attempt counter to 1 and calls a private attach method. That method sets the flag, remembers the type and mode, arms the timeout and runs the unchanged branch between `attachDatecsDevice` and the `ReaderParameters` builder. Because the builder code moves as a whole, a retry of a GMX cable attach calls `setPinPlusGmxCableReaderParameters` again. That raises the volume if needed and replays the audio wake, which is exactly what a second try needs.

I arm the timeout before asking the library to attach, not after. If the library answers synchronously inside the attach call, `onReady` or the null path through `forgetDevice` cancels a timeout that already exists. Arming afterwards could leave a stale timer behind. Even then the timer would see the flag cleared and return, but the ordering avoids relying on that. Arming also replaces any pending timer, so only one watchdog ever exists.

The timeout handler is `synchronized`, like `detectCardReader`, so a timeout and a fresh detection request cannot interleave on the flag. It first checks that detection is still in progress. If a callback or `forgetDevice` got there first, it does nothing. Otherwise it stops the device and clears the flag, then decides whether to retry. A retry needs a remembered type, fewer than `MAX_DETECTION_ATTEMPTS` attempts so far, and, for cable mode, `mIsDevicePluggedIn` still true. This mirrors the cable check in `detectCardReader`, so a retry never happens that a fresh request would refuse. When no retry is allowed it calls `forgetDevice` and publishes `CardReaderNotFoundEvent`.

Several existing paths must cancel the watchdog. `forgetDevice` cancels it and clears the remembered request and attempt count. That covers `destroy`, plug changes, `cleanAndWakePinPlusDevice`, the power-off response and the null-device path, so none of them can be followed by a surprise retry. `onReady` cancels it and clears the retry state, because a successful attach ends the series. The ready-again branch in `mDeviceAttachedListener` also cancels it: the library may report a ready device while an attach is pending, and that should end the wait.

One existing quirk interacts with this. `onReady` throws for `TYPE_UNKOWN` before clearing the flag. Today that leaves detection stuck like any unanswered attach. With the watchdog the unknown-type device is stopped when the timeout fires and the attach is retried, which is an improvement. I leave the throw itself alone because the task does not ask to change it.

Late callbacks are an edge case. If the library answers with a device after the timeout has already started the next attempt, `onDeviceAttached` starts it with a new listener. Its `onReady` then clears the flag and cancels the running timer, so the late answer simply wins. A late null answer calls `forgetDevice`, which cancels the retry and sends the not-found event early. That is still a correct final state. I accept both because the library gives no way to tell which attach a callback belongs to.

Callers notice two things. `isDetectionInProgress()` now turns false on its own after the last attempt. Detection that never gets an answer now ends with `CardReaderNotFoundEvent` instead of silence. All existing method signatures stay as they are, so every current call keeps compiling and behaving the same whenever the library does answer. The class comment, the flag's comment, the `detectCardReader` comment and the `forgetDevice` comment all describe detection or its reset, so each must mention the timeout to stay true.

A test should pin down several things with a controllable main looper. An attach that never answers must lead to exactly `MAX_DETECTION_ATTEMPTS` attach requests and then one `CardReaderNotFoundEvent`, with `isDetectionInProgress()` false afterwards. An `onReady` during the first wait must produce no second attach and no not-found event. `forgetDevice` during a wait must cancel everything. A cable detection whose plug state turns false between attempts must stop retrying and report not found. The existing test calls `destroy()`. Since the manager now builds a `Handler` in a field initializer, that test probably needs a looper-capable environment, which should be checked.

@@ -6,6 +6,8 @@
  * methods act only while isReadyToTransmit holds and pick a branch by the device's concrete class.
  * Cable plug changes drive volume and redetection. The detection, plug and shutdown flags are
  * shared across these paths, and forgetDevice resets all of them except the plug state.
+ * Every attach is watched by a timeout: an attach the library does not answer in time is stopped
+ * and retried a limited number of times, and then reported as CardReaderNotFoundEvent.
  */
 package com.fenvevo.merchant.cardreader;
 
@@ -13,6 +15,8 @@
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 
@@ -73,6 +77,16 @@
   private static final String PINPLUS_SHOW_DEFAULT_MESSAGE = "ABUBAQsAAAABAAtTdW1VcCBQSU4rAP8A";
 
   /**
+   * How long one attach may wait for the library to report a device before it is abandoned.
+   */
+  private static final long DETECTION_TIMEOUT_MS = 30_000;
+
+  /**
+   * Total number of attach attempts for one detectCardReader call, the first one included.
+   */
+  private static final int MAX_DETECTION_ATTEMPTS = 3;
+
+  /**
    * Lazily created by getInstance and cleared by destroy.
    */
   private static ReaderLibManager sInstance;
@@ -85,9 +99,39 @@
 
   /**
    * Stops detectCardReader from starting a second attach. It is set just before attaching and
-   * cleared in onReady, in forgetDevice, or when an already-ready device is reported again.
+   * cleared in onReady, in forgetDevice, when an already-ready device is reported again, or when
+   * the detection timeout abandons an unanswered attach.
    */
   private boolean mDeviceDetectionInProgress;
+
+  /**
+   * Reader type and connection mode of the attach in progress, kept so a timed-out attach can be
+   * repeated with the same request. Cleared by forgetDevice and on a successful onReady.
+   */
+  private ReaderType mPendingReaderType;
+  private ConnectionMode mPendingConnectionMode;
+
+  /**
+   * Number of the attach attempt in progress, starting at 1 for each detectCardReader call that
+   * actually attaches; 0 when no detection is running.
+   */
+  private int mDetectionAttempt;
+
+  /**
+   * Main-thread handler that runs the detection timeout, so the not-found event and any retry
+   * start from the main thread.
+   */
+  private final Handler mDetectionHandler = new Handler(Looper.getMainLooper());
+
+  /**
+   * Single timeout callback; rescheduling or cancelling always refers to this instance, so at most
+   * one timeout is pending at a time.
+   */
+  private final Runnable mDetectionTimeoutRunnable = new Runnable() {
+    @Override public void run() {
+      onDetectionTimedOut();
+    }
+  };
   /**
    * Last cable state from the hot-plug listener; cable detection returns early while this is
    * false.
@@ -121,6 +165,8 @@
           // Device is already known and ready: report it as ready again instead of restarting it
           mDeviceListener.onReady(device);
           mDeviceDetectionInProgress = false;
+          // A ready device ends any attach that was still waiting for an answer.
+          cancelDetectionTimeout();
         } else {
           // The new listener is stored so a later attach of a ready device can reuse it.
           mDeviceListener = createCardReaderListener();
@@ -263,7 +309,10 @@
    * Runs in this order: a null type throws, a running detection is ignored, a ready device is
    * reported again asynchronously, a device that is not ready is stopped, and a cable request
    * without a plugged reader returns. Only after these checks is the flag set and an attach
-   * requested. synchronized keeps two callers from both passing the flag check.
+   * requested. The attach is watched by a timeout: an attach without an answer after
+   * DETECTION_TIMEOUT_MS is stopped and repeated, up to MAX_DETECTION_ATTEMPTS attempts in total,
+   * and when the last one also goes unanswered the device is forgotten and CardReaderNotFoundEvent
+   * is sent. synchronized keeps two callers from both passing the flag check.
    */
   public synchronized void detectCardReader(ReaderType readerType, ConnectionMode connectionMode) {
     new StringBuilder()
@@ -293,7 +342,20 @@
       return;
     }
 
+    mDetectionAttempt = 1;
+    attachDevice(readerType, connectionMode);
+  }
+
+  /**
+   * Sets the detection flag, remembers the request for a possible retry, arms the timeout and asks
+   * the library to attach. Callers hold the lock. The timeout is armed before the attach so that a
+   * callback arriving during the attach call always finds a timeout to cancel.
+   */
+  private void attachDevice(ReaderType readerType, ConnectionMode connectionMode) {
     mDeviceDetectionInProgress = true;
+    mPendingReaderType = readerType;
+    mPendingConnectionMode = connectionMode;
+    scheduleDetectionTimeout();
 
     // CHIPSIG readers attach through the Datecs path without parameters; every other type gets a
     // ReaderParameters built below.
@@ -329,6 +391,53 @@
   }
 
   /**
+   * Replaces any pending timeout with a fresh one for the attach that is about to start.
+   */
+  private void scheduleDetectionTimeout() {
+    mDetectionHandler.removeCallbacks(mDetectionTimeoutRunnable);
+    mDetectionHandler.postDelayed(mDetectionTimeoutRunnable, DETECTION_TIMEOUT_MS);
+  }
+
+  private void cancelDetectionTimeout() {
+    mDetectionHandler.removeCallbacks(mDetectionTimeoutRunnable);
+  }
+
+  /**
+   * Runs on the main thread when an attach got no answer in time. Does nothing if the detection
+   * already ended. Otherwise the unanswered attach is stopped and repeated while attempts remain
+   * and, for cable, the reader is still reported plugged in; if not, the device is forgotten and
+   * CardReaderNotFoundEvent is sent, as for a null device from the library.
+   */
+  private synchronized void onDetectionTimedOut() {
+    if (!mDeviceDetectionInProgress) {
+      return;
+    }
+
+    Log.e("Card reader detection timed out, attempt " + mDetectionAttempt + " of "
+        + MAX_DETECTION_ATTEMPTS);
+
+    // The unanswered attach is abandoned first, so a retry starts from a stopped device just like
+    // a fresh detectCardReader call would.
+    stopDevice();
+    mDeviceDetectionInProgress = false;
+
+    ReaderType readerType = mPendingReaderType;
+    ConnectionMode connectionMode = mPendingConnectionMode;
+    // Same cable rule as detectCardReader: no attach while the cable is reported unplugged.
+    boolean canRetry = readerType != null
+        && mDetectionAttempt < MAX_DETECTION_ATTEMPTS
+        && (connectionMode != ConnectionMode.CABLE || mIsDevicePluggedIn);
+
+    if (canRetry) {
+      mDetectionAttempt++;
+      attachDevice(readerType, connectionMode);
+    } else {
+      forgetDevice();
+      sendEventOnMainThread(new CardReaderNotFoundEvent());
+    }
+  }
+
+  /**
    * Copies the GMX Bluetooth address and the reader variant flags from user preferences into the
    * builder.
    */
@@ -506,13 +615,18 @@
   }
 
   /**
-   * mCurrentDeviceInfo and mIsDevicePluggedIn survive this reset.
+   * mCurrentDeviceInfo and mIsDevicePluggedIn survive this reset. A pending detection timeout is
+   * cancelled and the retry state is cleared, so neither a retry nor a not-found event follows.
    */
   public void forgetDevice() {
+    cancelDetectionTimeout();
     stopDevice();
     mDeviceListener = null;
     mDeviceDetectionInProgress = false;
     mWasShutDownCommandSend = false;
+    mPendingReaderType = null;
+    mPendingConnectionMode = null;
+    mDetectionAttempt = 0;
   }
 
   private CardReaderDevice.OnCardReaderListener createCardReaderListener() {
@@ -534,6 +648,11 @@
         }
 
         mDeviceDetectionInProgress = false;
+        // A successful attach ends the attempt series, so no timeout or retry may follow it.
+        cancelDetectionTimeout();
+        mPendingReaderType = null;
+        mPendingConnectionMode = null;
+        mDetectionAttempt = 0;
 
         // Saved for getCurrentDeviceInfo; it is not cleared by forgetDevice.
         mCurrentDeviceInfo = cardReaderDevice.getDeviceInfo();
